The table rebuilds in the database migrations copy rows with INSERT ... SELECT and no column list, so every value lands by position. Each SELECT must repeat the CREATE statement's column order exactly, and the comments have to warn about it. If someone later reorders, inserts or renames a column in one of the CREATE statements and misses the matching SELECT, rows are copied into the wrong columns without any error. The four rebuilds should copy each value into the column of the same name, whatever the declared order. Existing upgrades must still give exactly the same rows as today.

Every shape change in this class uses the same rebuild: rename the old table to a temp_ name, create the new shape under the original name, run INSERT INTO the new table SELECT ... FROM the temp table, then drop the temp table. It happens four times: activities and defaults in MIGRATION_7_8, and devices and pending_updates in MIGRATION_9_10. In all four the INSERT has no column list, so SQLite assigns the selected values to the new table's columns by position.

The comments already say where this is fragile. The activities copy carries a note that "values go in by position and this SELECT order must match the CREATE above". The defaults copy counts "eleven selected values for the eleven columns above". Even the CREATE comment for activities has to say that mobileImageId "sits between noMoveTime and icon". Each new column also needs a placeholder, NULL as mobileImageId or NULL as buildNumber, at exactly the right spot in the SELECT.

The dangerous case is a change that keeps the column count the same. Say a later migration reorders two TEXT columns in a CREATE, or renames one, and forgets the SELECT. SQLite checks only that the number of values matches the number of columns. It does not care which value goes where, and most of these columns have no type constraint strong enough to reject a misplaced value. The upgrade succeeds and each user's stored activities end up with, for example, checkInFrequency and noMoveTime swapped. Nothing in the file would catch that.

The fix is to name the target columns in each INSERT: INSERT INTO `activities` (`id`, `name`, ...) SELECT `id`, `name`, ... FROM `temp_activities`. Then each value goes to the column of the same name, and the CREATE order stops mattering to the copy. Because the source and target names are the same for every copied column, one list of names can serve as both the target list and the select list. That lets me write each copy as a single list of names instead of two lists that must agree.

I'll add a private static helper, copyRows, that takes the database, the source table, the target table and the copied column names as varargs. It quotes each name in backticks, joins them with ", ", and runs "INSERT INTO `to` (list) SELECT list FROM `from`". The four migrations call it in place of their hand-written INSERT strings. The anonymous Migration subclasses can call a private static method of the enclosing class, and the file already spells every Room type with its full name, so I do the same and no import is needed.

Columns new to a table simply stay out of the list. SQLite fills an unlisted column with its declared default. Neither mobileImageId INTEGER nor buildNumber INTEGER declares a default or NOT NULL, so both become NULL, exactly as the explicit NULL placeholders produce today. I say this in the helper's comment, because it only holds while added columns have no default. A future column declared NOT NULL without a default would make the copy fail. That would be a loud error, not silent damage.

I also considered a bigger helper that does the whole rename, create, copy and drop, with the CREATE text passed in. It would shrink the file further. But every CREATE statement would have to be rewrapped as an argument, and it would move index creation into a fixed slot. Today activities gets its index before the temp table is dropped and devices gets its index after. Folding those into one sequence is a separate decision. So I leave the rename, CREATE, index and DROP lines exactly as they are and change only the copy step, which is where the positional coupling lives.

Here is a worked example. An activities row in a version 7 file has id 5 and name Run. Today the SELECT yields fourteen values in CREATE order, with NULL in the tenth position, and the row arrives with mobileImageId NULL and every other column unchanged. With the new lines the statement is INSERT INTO `activities` (`id`, `name`, `checkInEnabled`, ..., `timeLastStarted`) SELECT the same thirteen names FROM `temp_activities`. The row arrives with id 5, name Run and mobileImageId NULL, which is the same result. A devices row with address set and firmwareVersion "1.2" comes through the five named columns unchanged, and buildNumber takes NULL because it is unlisted.

Now a future mistake. Suppose a later CREATE for activities lists icon before noMoveTime. The current positional SELECT would put noMoveTime data into icon and icon data into noMoveTime. The named copy puts each value where it belongs.

One trade-off changes. Today, leaving a column out of the SELECT fails at once with a count mismatch ("table activities has 14 columns but 13 values were supplied"). With named columns, leaving out an existing column quietly gives NULL. I think that is the better failure mode to accept. Leaving out a name is visible in a short list of names, while a swapped position is not. Misspelling a name or naming a column that the old table lacks still fails loudly, with "no such column" from the SELECT or an unknown column on the INSERT side. So the pending_updates comment, which says the old table must have each name for the SELECT to succeed, stays accurate.

Several comments need mending. The header now says the copy names every copied column and that columns new to a table take their default. The activities CREATE comment no longer presents mobileImageId's position as something the copy relies on. The activities and defaults copy comments drop the positional warnings and say the new column is left out and starts as NULL. The devices comment says buildNumber is left out of the copy instead of saying it is last. The rest stays as it is, including the index comments, the ON DELETE SET NULL note and the unique-index notes in MIGRATION_8_9.

The schema Room sees after each migration is unchanged. Every CREATE and CREATE INDEX statement is the same text as before. Only the data copy is rewritten, and it yields the same rows. Room's own validation of the result, and the way the factory passes migrationVersions and allMigrations to the builder, are untouched. Room probably runs each migration inside its own transaction, so a failed copy still rolls back as before.

A test should open a version 7 database, run it up to 10, and compare the rows: each activity and default keeps every value with mobileImageId NULL, each device keeps its fields with buildNumber NULL, and pending_updates is identical. Room's migration test helper would also confirm that the resulting schema validates. A second test could rebuild a scratch table whose CREATE declares the columns in a different order from the source and check that copyRows still puts every value under the right name. That is the guarantee this change exists to give.

@@ -2,7 +2,8 @@
  * Holds the schema upgrades Room runs when opening an older database file: version 7 to 8 adds
  * mobile images, 8 to 9 adds a work input table, and 9 to 10 adds a device build number. A table
  * whose shape changes is rebuilt: the old table is renamed, the new shape is created under the old
- * name, rows are copied with INSERT ... SELECT, and the renamed copy is dropped. The factory
+ * name, rows are copied with an INSERT ... SELECT that names every copied column, so columns new
+ * to the table take their default, and the renamed copy is dropped. The factory
  * passes migrationVersions and allMigrations together to Room's builder.
  */
 package tended.tended.database;
@@ -31,9 +32,9 @@
 
             // Copy activities to the new table without a mobile image
             database.execSQL("ALTER TABLE `activities` RENAME TO `temp_activities`");
-            // The rename has freed the name, so IF NOT EXISTS creates the table here;
-            // mobileImageId sits between noMoveTime and icon, and deleting its image sets it back
-            // to NULL.
+            // The rename has freed the name, so IF NOT EXISTS creates the table here; the copy
+            // below goes by column name, so the declared order does not matter to it, and
+            // deleting an image sets mobileImageId back to NULL.
             database.execSQL("CREATE TABLE IF NOT EXISTS `activities` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                     "`name` TEXT, " +
                     "`checkInEnabled` INTEGER, " +
@@ -49,25 +50,23 @@
                     "`importantInfo` TEXT, " +
                     "`timeLastStarted` INTEGER," +
                     "FOREIGN KEY(`mobileImageId`) REFERENCES `mobile_images`(`id`) ON UPDATE NO ACTION ON DELETE SET NULL)");
-            // No column list is given, so values go in by position and this SELECT order must
-            // match the CREATE above; for example a row with id 5 and name Run arrives with
-            // mobileImageId NULL and every other column unchanged.
-            database.execSQL("INSERT INTO `activities` SELECT " +
-                    "`id`, " +
-                    "`name`, " +
-                    "`checkInEnabled`, " +
-                    "`checkInFrequency`, " +
-                    "`autoCheckInEnabled`, " +
-                    "`fallDetectorEnabled`, " +
-                    "`fallSeverity`, " +
-                    "`moveDetectorEnabled`, " +
-                    "`noMoveTime`, " +
-                    "NULL as mobileImageId, " +
-                    "`icon`, " +
-                    "`defaultId`, " +
-                    "`importantInfo`, " +
-                    "`timeLastStarted` " +
-                    "FROM `temp_activities`");
+            // Values go in by column name, so this list need not follow the CREATE order;
+            // mobileImageId is left out and so starts as NULL. For example a row with id 5 and
+            // name Run arrives with mobileImageId NULL and every other column unchanged.
+            copyRows(database, "temp_activities", "activities",
+                    "id",
+                    "name",
+                    "checkInEnabled",
+                    "checkInFrequency",
+                    "autoCheckInEnabled",
+                    "fallDetectorEnabled",
+                    "fallSeverity",
+                    "moveDetectorEnabled",
+                    "noMoveTime",
+                    "icon",
+                    "defaultId",
+                    "importantInfo",
+                    "timeLastStarted");
             // Indexes the foreign-key column so lookups by image, and the SET NULL when an image
             // is deleted, need not scan the table.
             database.execSQL("CREATE INDEX `index_activities_mobileImageId` ON activities(mobileImageId)");
@@ -91,21 +90,19 @@
                     "`icon` TEXT, " +
                     "FOREIGN KEY(`mobileImageId`) REFERENCES `mobile_images`(`id`) ON UPDATE NO ACTION ON DELETE SET NULL)");
 
-            // Positional copy again: eleven selected values for the eleven columns above, with
-            // mobileImageId set to NULL.
-            database.execSQL("INSERT INTO `defaults` SELECT " +
-                    "`id`, " +
-                    "`name`, " +
-                    "`checkInEnabled`, " +
-                    "`checkInFrequency`, " +
-                    "`autoCheckInEnabled`, " +
-                    "`fallDetectorEnabled`, " +
-                    "`fallSeverity`, " +
-                    "`moveDetectorEnabled`, " +
-                    "`noMoveTime`, " +
-                    "NULL as mobileImageId, " +
-                    "`icon` " +
-                    "FROM `temp_defaults`");
+            // Copied by name again: the ten existing columns carry over and mobileImageId, left
+            // out, starts as NULL.
+            copyRows(database, "temp_defaults", "defaults",
+                    "id",
+                    "name",
+                    "checkInEnabled",
+                    "checkInFrequency",
+                    "autoCheckInEnabled",
+                    "fallDetectorEnabled",
+                    "fallSeverity",
+                    "moveDetectorEnabled",
+                    "noMoveTime",
+                    "icon");
             database.execSQL("CREATE INDEX `index_defaults_mobileImageId` ON defaults(mobileImageId)");
             database.execSQL("DROP TABLE `temp_defaults`");
         }
@@ -130,8 +127,8 @@
             // Add new build number to devices table
 
             database.execSQL("ALTER TABLE `devices` RENAME TO `temp_devices`");
-            // buildNumber is the last column, so every existing device gets NULL until something
-            // writes it.
+            // buildNumber is left out of the copy below, so every existing device gets NULL until
+            // something writes it.
             database.execSQL("CREATE TABLE IF NOT EXISTS `devices` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                     "`address` TEXT, " +
                     "`lastConnectedDate` INTEGER, " +
@@ -139,14 +136,12 @@
                     "`firmwareVersion` TEXT, " +
                     "`buildNumber` INTEGER)");
 
-            database.execSQL("INSERT INTO `devices` SELECT " +
-                    "`id`, " +
-                    "`address`, " +
-                    "`lastConnectedDate`, " +
-                    "`productIteration`, " +
-                    "`firmwareVersion`, " +
-                    "NULL as buildNumber " +
-                    "FROM `temp_devices`");
+            copyRows(database, "temp_devices", "devices",
+                    "id",
+                    "address",
+                    "lastConnectedDate",
+                    "productIteration",
+                    "firmwareVersion");
             database.execSQL("DROP TABLE `temp_devices`");
             // Created only after the drop: an index of this name on the old table moves with it
             // under the rename and goes only with the drop, so creating it earlier could clash.
@@ -165,20 +160,38 @@
                     "`releaseDate` TEXT, " +
                     "`downloadUri` TEXT)");
 
-            database.execSQL("INSERT INTO `pending_updates` SELECT " +
-                    "`id`, " +
-                    "`title`, " +
-                    "`description`, " +
-                    "`firmwareVersion`, " +
-                    "`productIteration`, " +
-                    "`productCode`, " +
-                    "`danger`, " +
-                    "`releaseDate`, " +
-                    "`downloadUri` " +
-                    "FROM `temp_pending_updates`");
+            copyRows(database, "temp_pending_updates", "pending_updates",
+                    "id",
+                    "title",
+                    "description",
+                    "firmwareVersion",
+                    "productIteration",
+                    "productCode",
+                    "danger",
+                    "releaseDate",
+                    "downloadUri");
             database.execSQL("DROP TABLE `temp_pending_updates`");
         }
     };
+
+    /**
+     * Copies every row of {@code from} into {@code to}, naming the target columns so each value
+     * lands in the column of the same name whatever order the two tables declare them in. Columns
+     * of {@code to} left out of the list take their declared default, which is NULL for every
+     * column these migrations add; a name the old table lacks makes the SELECT fail.
+     */
+    private static void copyRows(androidx.sqlite.db.SupportSQLiteDatabase database, String from, String to,
+            String... columns) {
+        StringBuilder columnList = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                columnList.append(", ");
+            }
+            columnList.append('`').append(columns[i]).append('`');
+        }
+        database.execSQL("INSERT INTO `" + to + "` (" + columnList + ") SELECT " + columnList +
+                " FROM `" + from + "`");
+    }
 
     /**
      * Room chains these by their start and end versions, so a version 7 file runs all three in
